On the account binding screen nothing shows that a binding is under way once a row is tapped. While the authorisation flow runs, every row can still be tapped, so a second tap can start another flow for the same or a different account type before the first one answers. Cancelling a flow gives no feedback at all. The screen should make a running binding visible on its row and refuse new taps until it ends. Success, failure and cancellation should each end that state and tell the user the outcome, so the screen never looks stuck or silent.

The screen drives three rows, one for each entry of TYPES. A tap on a bound type opens UnBindingActivity. A tap on an unbound type calls mShare.snsBind with an anonymous ShareOauthListener. The listener's onOauthComplete shows "绑定成功" and calls showStates, onOauthError shows "绑定失败", and onOauthCancel is empty. Between the call to snsBind and the callback, the activity keeps no record that anything is happening. showStates only asks mShare.isSnsBind and getSnsUser for each type, and the rows keep their click listeners, so they stay tappable.

That causes two real problems. First, the user sees no sign that a binding has started, and the row keeps saying it is unbound until the callback arrives. Second, a further tap during that time goes straight back into onRowClick. Because the type is still unbound, it calls snsBind again. Tapping sina twice quickly starts two sina flows, and tapping sina and then weixin starts two flows at once. Each has its own listener, and each will toast and refresh when it completes. How Share copes with overlapping flows is probably not something the screen should depend on. Separately, a cancelled flow ends in silence, so the user cannot tell a cancel apart from a flow that never returned.

My fix keeps one piece of state in the activity: the account type whose binding is in progress, held in a new private field mBindingType that is null when no binding runs. A single value is enough because the aim is to allow at most one flow at a time. A set of types or a counter would only make sense if parallel flows were wanted, and they are not. Keeping it as the type string, not a boolean, lets the row that is binding be marked specifically, and it matches how TYPES already keys everything else on the screen.

showStates becomes the one place that reflects this state. I prefer that to toggling views directly in onRowClick and in the callbacks. onResume already funnels through showStates, and returning from an external authorisation screen will fire onResume in the middle of a flow. If the binding label were set only in onRowClick, that onResume refresh would overwrite it with "unbound". With the check inside showStates, the loop shows "正在绑定…" for the type equal to mBindingType, and the usual bound or unbound label for the rest. It also calls setEnabled(mBindingType == null) on each row view from ROWS. The string is hardcoded in Chinese, as the toasts in this class already are, rather than adding a resource that may not exist.

Disabling the rows handles taps on the views, but a click can already be queued when the state changes. So onRowClick also returns early when mBindingType is not null. That guard comes before the isSnsBind check, so a bound row cannot open UnBindingActivity while another type is binding either. When the flow can start, onRowClick sets mBindingType to the type and calls showStates before snsBind, so the row shows its label and every row is disabled before control leaves the activity.

All three callbacks now go through one private helper, onBindFinished, which takes the message to toast. It clears mBindingType, shows the message and calls showStates. Success keeps "绑定成功" and error keeps "绑定失败". Cancel, which did nothing before, now toasts "已取消绑定", so every outcome gets a visible answer and the rows are re-enabled. As a side effect, the error path now also refreshes the states. That only re-reads what isSnsBind reports and makes the binding row show its real label again, which is required. The existing comment says Share delivers results on the main thread, so the field is only touched on the UI thread and needs no synchronisation. I keep that comment and reword it to cover the callbacks going through the helper.

Here is an example. With nothing bound, the user taps sina and then weixin before sina returns. Today both taps reach snsBind: two flows start, and two toasts appear later. With the change, the first tap sets mBindingType to "sina". The sina state reads "正在绑定…" and all three rows become disabled. The weixin tap either never fires or is dropped by the guard. When sina completes, mBindingType goes back to null, "绑定成功" is shown, and showStates writes the bound label plus the stored user for sina and re-enables every row.

In a second example, the user taps qzone and cancels the authorisation. Today the row says unbound throughout and nothing is shown on cancel. With the change, the row says "正在绑定…" until the cancel arrives, then "已取消绑定" is toasted and the row returns to the unbound label, enabled again.

There is one edge case I deliberately do not handle by saving mBindingType in onSaveInstanceState. The listener is an anonymous inner class tied to this instance. If the activity is recreated during a flow, the callback would reach the old instance, so a restored field in the new instance would never be cleared and the screen would stay locked. Leaving the field unsaved means a recreated screen simply starts enabled, which is the safer failure. The design also relies on snsBind always calling exactly one of the three callbacks. The comment about Share points that way, but it still has to be checked that no path returns without calling the listener.

The header comment of the file and the field documentation should mention that rows are locked while a binding runs. Nothing public changes. The class is still launched the same way from the settings screen, and the launch in the settings test gets the same activity with the same initial states, because mBindingType starts null and every row starts enabled.

A test should tap an unbound row and check three things: that row's state reads "正在绑定…", every row is disabled, and a second tap does not call snsBind again. It should then drive each of the three callbacks and check that the rows are enabled again, the expected toast text appears, and the state label matches isSnsBind. It should also tap a bound row while another type is binding and check that UnBindingActivity is not started.

@@ -1,7 +1,7 @@
 /*
  * Lists three social account types with their binding state. A tap opens UnBindingActivity for a
  * bound type or binds an unbound one through Share, and the states are refreshed when binding
- * completes.
+ * completes. While a binding runs its row says so and every row is locked until Share answers.
  */
 package com.obnotor.dialectshow.ui;
 
@@ -29,6 +29,12 @@
     private static final int[] STATES = {R.id.bind_qzone_state, R.id.bind_sina_state, R.id.bind_weixin_state};
 
     private Share mShare;
+    /**
+     * The account type whose binding is in progress, or null when none is. While it is set every
+     * row is disabled and that row shows the binding label instead of its state. It is left out of
+     * the saved instance state because the listener that would clear it belongs to this instance.
+     */
+    private String mBindingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,13 @@
 
     private void showStates() {
         for (int i = 0; i < TYPES.length; i++) {
+            // Rows stay disabled while any binding runs so a second flow cannot start before the
+            // first one reports back.
+            findViewById(ROWS[i]).setEnabled(mBindingType == null);
             TextView state = (TextView) findViewById(STATES[i]);
-            if (mShare.isSnsBind(TYPES[i])) {
+            if (TYPES[i].equals(mBindingType)) {
+                state.setText("正在绑定…");
+            } else if (mShare.isSnsBind(TYPES[i])) {
                 // Shows the bound label followed by the account name that Share stored at binding.
                 state.setText(getString(R.string.account_bound) + mShare.getSnsUser(TYPES[i]));
             } else {
@@ -70,29 +81,45 @@
     }
 
     private void onRowClick(String type) {
+        if (mBindingType != null) {
+            // A tap that was queued before the rows were disabled must not start a second flow.
+            return;
+        }
         if (mShare.isSnsBind(type)) {
             Intent intent = new Intent(this, UnBindingActivity.class);
             intent.putExtra("type", type);
             startActivity(intent);
             return;
         }
-        // Share posts the result to the main thread, so the toast and showStates below run on the
-        // UI thread.
+        mBindingType = type;
+        showStates();
+        // Share posts the result to the main thread, so the callbacks below, and the toast and
+        // showStates they lead to, run on the UI thread.
         mShare.snsBind(this, type, new ShareOauthListener() {
             @Override
             public void onOauthComplete(String tag, Bundle values) {
-                Toast.makeText(AccountBindActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                showStates();
+                onBindFinished("绑定成功");
             }
 
             @Override
             public void onOauthError(String tag, String error) {
-                Toast.makeText(AccountBindActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                onBindFinished("绑定失败");
             }
 
             @Override
             public void onOauthCancel(String tag, Bundle values) {
+                onBindFinished("已取消绑定");
             }
         });
     }
+
+    /**
+     * Ends the binding that onRowClick started, tells the user how it went and puts every row
+     * back to its real state.
+     */
+    private void onBindFinished(String message) {
+        mBindingType = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showStates();
+    }
 }
